The about screen shows "<app name> V" with nothing after it when the stored versionName in the "login" preferences is empty, and "Vnull" when no version is known at all. A blank stored value should fall back to appVersionName, and the " V" suffix should appear only when a real version exists.

Today the version text is built by appending " V" and then `this.preferences.getString("versionName", appVersionName)`. The default argument only applies when the key is absent. If the preferences hold the key with an empty or whitespace-only value, that value wins, and the screen reads "<app name> V". If the key is absent and `appVersionName` is null, `StringBuilder.append` writes the literal "null", so the screen reads "<app name> Vnull". Both are plausible states for a shared-preferences value that some other part of the app writes, and neither is a sensible about text.

I am keeping the preferences as the first source, because the header comment and the call already treat them that way. A blank stored value should count as missing, so I read the key with a null default and then fall back to `appVersionName` myself when the result is null or blank. I also considered always preferring `appVersionName`, but that would change which source wins when a real version is stored, and nothing here asks for that. After choosing the source, I append " V" and the trimmed version only if something non-blank is left. Otherwise the text is just the app name. This also drops stray surrounding whitespace, so a stored "2.1 " shows as "V2.1".

Some examples. A stored "2.1" still gives "<app name> V2.1", as before. A stored "" with `appVersionName` "3.0" gives "<app name> V" today and "<app name> V3.0" afterwards. No stored key and a null `appVersionName` gives "<app name> Vnull" today and "<app name>" afterwards. The preferences are still only read and the editor still writes nothing. The header comment and the comment at the top of `initViews` describe the fallback as applying only when the key is missing, so both need updating to match.

A test should pin down four cases: a stored non-blank value wins, an empty and a whitespace-only stored value both fall back to `appVersionName`, surrounding spaces are trimmed, and with no usable version the text equals the app name alone with no trailing " V".

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen whose text is the app name, then " V", then a version name. The version
- * comes from the "login" shared preferences, or from appVersionName when that key is missing. For
- * example, a stored versionName of "2.1" gives "<app name> V2.1". Only the back button acts: it
+ * comes from the "login" shared preferences, or from appVersionName when that key is missing or
+ * blank; when neither gives a version, only the app name is shown. For example, a stored
+ * versionName of "2.1" gives "<app name> V2.1". Only the back button acts: it
  * finishes the screen and calls AppUtil.skipActivityBack.
  */
 package com.lordator.ganbing728;
@@ -23,7 +24,7 @@
 
 	private void initViews() {
 		// versionName is read from the "login" preferences, with appVersionName as the fallback
-		// when it is absent.
+		// when it is absent or blank.
 		this.preferences = getSharedPreferences("login", MODE_PRIVATE);
 		this.editor = this.preferences.edit();
 		this.titleView = ((TextView) findViewById(R.id.title_font));
@@ -42,12 +43,18 @@
 		this.refreshButton.setVisibility(View.GONE);
 		this.versionView = ((TextView) findViewById(R.id.user_verification_about_tv));
 		// Building the text reads only the preferences; the editor created above writes nothing
-		// here.
+		// here. A blank stored versionName counts as missing, and the " V" suffix is left out
+		// when no version is known at all.
 		StringBuilder versionText = new StringBuilder(
 				String.valueOf(getResources().getString(R.string.app_name)));
-		versionText.append(" V");
-		versionText.append(this.preferences.getString("versionName",
-				appVersionName));
+		String version = this.preferences.getString("versionName", null);
+		if (version == null || version.trim().length() == 0) {
+			version = appVersionName;
+		}
+		if (version != null && version.trim().length() > 0) {
+			versionText.append(" V");
+			versionText.append(version.trim());
+		}
 		this.versionView.setText(versionText.toString());
 	}
 
